An applet carries numberUsed and timeLastUsed, and UsedApplet holds the same two values for one user, but nothing connects them. Each caller has to copy and count by hand, and can easily leave one user's counts on an applet that another user then opens. Let an applet count an opening, give out its usage as a record for a user, and take on a user's stored usage. A user without a record starts at 0 for both values. An opening reported late must not move the last-used time back, and a record of another applet must be refused. Existing construction of UsedApplet keeps working.

FinApplet has two plain mutable fields for usage, numberUsed and timeLastUsed, both starting at 0. UsedApplet is a data class with the same two values plus the applet id and a nullable userId. The header comment states the overlap, yet neither class has any behaviour that relates one to the other. The only way to get from an applet to a record is to call the constructor with four arguments in the right order, and UsedAppletStore does exactly that before it replaces the stored record.

The awkward part is the difference in ownership. UsedApplet is kept per user, while FinApplet has room for only one count and one time and does not say whose they are. When a second user opens the same applet, somebody has to overwrite both fields with that user's values, or clear them if that user has none. Nothing in the entity helps with this, and forgetting one of the two fields produces a mix of two users that looks perfectly valid.

I want three operations on the applet: toUsedApplet gives a record for a user id, restoreUsage takes a record in, and markUsed counts one opening. The rule for what an opening does belongs on UsedApplet, as usedAgain, because that class is the usage. markUsed then builds the record, applies usedAgain, restores the result into the applet and returns it. That way the counting rule exists once, and the applet and the returned record cannot disagree.

The obvious alternative is to increment numberUsed and assign timeLastUsed directly inside FinApplet. It is shorter, but a caller holding only a UsedApplet would need a second copy of the same rule. Another option is to store a userId on FinApplet. I do not want that, because the entity is kept locally, and a new property would probably raise questions about its stored form. Passing userId as a parameter leaves the fields as they are.

Take an applet with id "a1", numberUsed 3 and timeLastUsed 1000, opened by "u1" at 2000. Today the caller has to set 4 and 2000 itself and then build the record; if it builds the record without doing so, the record holds 3 and 1000. With the new code, markUsed("u1", 2000) returns a record with id "a1", timeLastUsed 2000, numberUsed 4 and userId "u1", and the applet's own fields hold 4 and 2000 as well.

The time needs a decision. If an opening at 500 is reported after the one at 2000, plain assignment would set the last use back to 500, although the applet was opened later than that. usedAgain therefore takes the larger of the two times and still adds one to the count, so the example goes to 5 and 2000. The cost is that a time stamped too far in the future stays until real time catches up with it. I accept that, since the field is meant to hold the latest opening.

I let the caller pass the time instead of reading the system clock. The declaration of timeLastUsed is only a Long and says nothing about its unit, so a default taken from a clock would be a guess that could mix units with values already stored. An explicit argument also makes the behaviour easy to test.

restoreUsage accepts null, which stands for a user with no record yet, and then sets both fields to 0, the same values a new FinApplet starts with. If "u2" has no record and the applet still carries 5 and 2000 from "u1", restoring null gives 0 and 0, and the first opening by "u2" at 3000 gives 1 and 3000. A record whose id differs from the applet's id is a programming mistake that would silently attach foreign counts, so it is rejected through require with both ids in the message. The check runs before either field is assigned, so a refused record leaves the applet untouched. The call from markUsed always passes it, because the record is built from the applet's own id.

Compatibility is simple. The constructor of UsedApplet keeps its four parameters in the same order, so the call in UsedAppletStore compiles and yields the same record. The new members are functions, so they add no state to either class. markUsed saves nothing; the caller still has to store the returned record, and the comment should say so. The comment should also say that the applet must already carry the right user's usage, since markUsed cannot verify that from a userId alone. The header sentence about the usage values needs to describe the new route.

Tests should pin down the count and time after a normal opening, the unchanged time after a late one, and equality between the returned record and toUsedApplet for the same user. They should also restore a record and null, and check that a record with a foreign id throws IllegalArgumentException while numberUsed and timeLastUsed keep their earlier values.

@@ -2,10 +2,11 @@
  * Holds an applet as stored locally and turns it into the two shapes other code uses. toFinAppInfo
  * builds the client-side FinAppInfo and toFinStoreApp builds the store model FinStoreApp, each by
  * copying fields one by one into a fresh object. Neither conversion carries apiUrl, finStoreName,
- * hashcode, numberUsed or timeLastUsed; UsedApplet holds the same two usage values together with a
- * user id. The small classes beside it keep extra info per applet id, cached rendering content,
- * store certificates, and APM events waiting for upload, whose size is the length of their
- * content.
+ * hashcode, numberUsed or timeLastUsed. The last two travel separately, in a UsedApplet, which holds
+ * them for one user: toUsedApplet reads them out, restoreUsage puts them back and markUsed counts
+ * one more opening. The small classes beside it keep extra info per applet id, cached rendering
+ * content, store certificates, and APM events waiting for upload, whose size is the length of
+ * their content.
  */
 package com.syvonix.lib.applet.db.entity
 
@@ -47,7 +48,9 @@
     var inGrayRelease: Boolean = false
     var info: String? = null
     var isNeedCrt: Boolean = false
+    /** Openings by the one user whose usage the applet carries now; see restoreUsage. */
     var numberUsed: Int = 0
+    /** The latest opening by that same user, 0 when there was none. */
     var timeLastUsed: Long = 0
     var packageConfig: PackageConfig? = null
     var packages: List<Package>? = null
@@ -58,6 +61,17 @@
     var version: String? = null
     var versionDescription: String? = null
     var wechatLoginInfo: WechatLoginInfo? = null
+
+    /**
+     * Counts one more opening by [userId] at [time], given in the unit timeLastUsed is kept in.
+     * The applet has to carry the usage of that user already, see restoreUsage. Nothing is saved
+     * here: the returned record holds the new values and is ready to be stored.
+     */
+    fun markUsed(userId: String?, time: Long): UsedApplet {
+        val used = toUsedApplet(userId).usedAgain(time)
+        restoreUsage(used)
+        return used
+    }
 
     /**
      * Field names differ between the two sides: name becomes appTitle, icon becomes appAvatar,
@@ -104,6 +118,24 @@
         }
     }
 
+    /** The usage this applet carries now, as a record for [userId]. */
+    fun toUsedApplet(userId: String?): UsedApplet =
+        UsedApplet(id, timeLastUsed, numberUsed, userId)
+
+    /**
+     * Replaces the usage this applet carries with that of [used]. Null stands for a user who has
+     * no record yet, so both values go back to 0.
+     *
+     * @throws IllegalArgumentException if [used] belongs to another applet; nothing is changed then
+     */
+    fun restoreUsage(used: UsedApplet?) {
+        require(used == null || used.id == id) {
+            "Usage of applet ${used?.id} cannot be applied to applet $id"
+        }
+        numberUsed = used?.numberUsed ?: 0
+        timeLastUsed = used?.timeLastUsed ?: 0L
+    }
+
     /**
      * Keeps most names as they are and maps only id to appId. Unlike toFinAppInfo, it drops
      * appletType, path, requestType and extraData, but copies url and isNeedCrt.
@@ -144,7 +176,14 @@
 }
 
 /** How often and when a user last opened an applet. */
-data class UsedApplet(val id: String, val timeLastUsed: Long, val numberUsed: Int, val userId: String?)
+data class UsedApplet(val id: String, val timeLastUsed: Long, val numberUsed: Int, val userId: String?) {
+    /**
+     * The record after one more opening at [time]. An opening reported late still counts, but
+     * timeLastUsed never moves back.
+     */
+    fun usedAgain(time: Long): UsedApplet =
+        copy(timeLastUsed = maxOf(timeLastUsed, time), numberUsed = numberUsed + 1)
+}
 
 /** A certificate the store issued for a domain of an organisation. */
 data class DomainCrt(val storeName: String, var domain: String, var crt: String, val expired: Boolean)
